On the video ad screen, an ad that the user closes, or one that fails to render, keeps its page in the list. The user is left swiping through a dead page that shows nothing useful. Such a page should leave the list for good, with the remaining ads closing up around it and not being reloaded because of it. The screen must also cope with running out of ads: dragging the list while it holds no pages crashes today, and it should simply do nothing, both before any ads arrive and after the last one goes.

The SDK tells this screen about two events that end an ad's usefulness, and the screen ignores both. onRenderFail and onADClosed have empty bodies, so the adapter is never told that one of its items is finished. The list was handed over in onADLoaded and does not change afterwards, whatever happens to the views in it.

The consequence follows from the one-ad-per-page design. In an ordinary feed a dead item is a small gap, but here it is a whole stop that the user has to swipe past. A failed render probably leaves the container blank, and a closed ad probably collapses or goes empty, depending on what the SDK does with its own view. In either case the page count and the snapping still include it.

Take a batch of three ads, A, B and C, and suppose the user closes B at position 1. Today nothing runs, the list stays A, B, C, and C is still reached only by way of B's empty page. With the change, B is looked up, found at 1 and taken out, so the data becomes A, C and C moves to position 1. If C then fails to render, only A is left. A batch in which every ad renders and none is closed behaves as it does now.

Timing is the main trap. Rows render their ads while they are being bound, and binding happens during a RecyclerView layout pass. If the SDK reports a render failure synchronously from that call, a notifyItemRemoved made straight from onRenderFail would hit RecyclerView's check against changes during layout and throw IllegalStateException. I cannot rule that out from the callback's signature, so the removal is posted to the RecyclerView and runs after the current pass. Closing an ad probably arrives from a click, where posting is not strictly needed, but one shared path is easier to trust than two.

Because the work is deferred, the position has to be looked up when the posted code runs and not when the callback fires. Another removal may have shifted the indices in between, or a fresh batch may have replaced the data. Looking up the view itself also covers an ad reported twice, for example failed and then closed: the second lookup gives -1 and the method returns without touching anything.

For the removal I change the adapter's data and call notifyItemRemoved for that one position. The adapter library has its own convenience for removing an item, but as far as I know it also marks the rows after it as changed. On this screen a rebind renders the ad again, so that would re-render neighbours that have nothing wrong with them. Notifying about the single position avoids asking for that. There is no header in play here that I know of, so data index and adapter position should agree.

Removing items also means the screen starts to modify a list it did not create. Today onADLoaded passes the SDK's own list object to setNewInstance, and nothing in the callback promises that this list accepts removals or that the SDK is done with it. Copying it into an ArrayList settles both questions for the price of at most a batch of references. The ads and their order are the same as before.

Once pages can disappear, the list can become empty, and that exposes a fault in onScrollStateChanged. It passes the result of findSnapView directly to getPosition. With no children the snap helper returns null, and getPosition dereferences it, so a drag on an empty list ends in a NullPointerException when the scroll goes idle. The same thing can happen now if the user drags before the batch arrives or when none comes. Leaving it alone would make the crash more likely, since closing the last ad would lead straight to it. With no snap view there is no current page to report, so the idle case just ends there. When a view is found, the position and the isBottom comparison are computed as before.

I considered requesting another batch when the last page goes, and decided against it. If rendering fails for a lasting reason, that would turn into a loop of requests, and how often to ask for ads is a separate decision. One behaviour does go away: a failed ad could previously get another attempt when its row was bound again, and now it is dropped after the first failure. I accept that, because the alternative is a page that may never show anything.

Tests should load three ads, report the middle one closed, let the main looper run and expect the other two in order. The same should hold for a render failure, including one raised while the row is being bound. Reporting the same ad twice should remove one page only. An unmodifiable list given to onADLoaded should still allow removal, and an idle scroll state on an empty list should pass without an exception. Closing the ad on the last page deserves a check by hand, to confirm that the list settles on the page before it.

@@ -4,7 +4,8 @@
  * batch. The SDK returns the loaded ad views to onADLoaded, which gives them to the adapter as its
  * data. Each row detaches its ad view from any previous parent, mounts it and renders it. The
  * inner layout manager snaps to one item at a time and can report page events to an optional
- * listener; the other SDK callbacks are left empty.
+ * listener. An ad that the user closes, or that fails to render, is taken out of the list so that
+ * no dead page stays behind; the other SDK callbacks are left empty.
  */
 package h.apk.ui.activity;
 
@@ -27,6 +28,7 @@
 import h.apk.R;
 import h.apk.app.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,9 +103,10 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // setNewInstance makes this list the adapter's data, and each row that binds then mounts
-        // and renders its ad in convert.
-        mAdAdapter.setNewInstance(list);
+        // setNewInstance makes the given list the adapter's data, and each row that binds then
+        // mounts and renders its ad in convert. The adapter gets its own copy because pages are
+        // removed from it later, and the SDK's list may not allow that.
+        mAdAdapter.setNewInstance(new ArrayList<>(list));
 
     }
 
@@ -114,7 +117,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // There is nothing to show for this ad, so its page would stay blank.
+        removeAdPage(nativeExpressADView);
     }
 
     @Override
@@ -129,7 +133,30 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user is done with this ad, so its page goes with it.
+        removeAdPage(nativeExpressADView);
+    }
+
+    /**
+     * Takes the page of an ad that can no longer be shown out of the list. The pages after it move
+     * up by one and are not rebound for it, so their ads are not rendered again.
+     */
+    private void removeAdPage(final NativeExpressADView adView) {
+        // A render failure may be reported while the row is still being bound, and RecyclerView
+        // rejects adapter changes during a layout pass. Posting waits until that pass is over.
+        mAdRe.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is looked up only now, since other pages may have gone meanwhile.
+                int position = mAdAdapter.getData().indexOf(adView);
+                if (position < 0) {
+                    // Already removed, or replaced by a newer batch.
+                    return;
+                }
+                mAdAdapter.getData().remove(position);
+                mAdAdapter.notifyItemRemoved(position);
+            }
+        });
     }
 
     @Override
@@ -216,7 +243,13 @@
             switch (state) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // When scrolling stops, the snap helper's target view is the current page.
-                    int position = getPosition(mPagerSnapHelper.findSnapView(this));
+                    View snapView = mPagerSnapHelper.findSnapView(this);
+                    if (snapView == null) {
+                        // An empty list can still be dragged, but it has no page to report. This
+                        // happens before the ads arrive and after the last page is removed.
+                        break;
+                    }
+                    int position = getPosition(snapView);
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
                         // Example: with 10 items, settling on position 9 reports isBottom = true.
                         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
